The country picker shows every country at once and gives no way to narrow it down. Users have to scroll through a long alphabetical list to find their own country. The screen needs to be able to limit the rows to countries whose name contains what the user typed. Matching should ignore case, surrounding spaces and accents, so that typing "cote" finds a name written with "ô". Clearing the text should bring back the full list in its original order. The check mark and tap behaviour must keep working on the narrowed list, and a row's id must stay tied to its country rather than to where it currently appears.

Today the adapter copies the caller's list into `countries` once, in the constructor, and nothing changes it afterwards. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and `getItemId` simply returns the position. So every country is always on screen, in the order it was given, and there is no way to narrow the list. With a couple of hundred country names this is a real usability gap, and this adapter is the natural place to fix it because it already owns the list.

I want `countries` to keep meaning "the rows on screen", because the whole binding path reads from it by position. The test that drives the picker also looks up `adapter.countries.indexOf(name)` to find the row to tap. If `countries` kept the full list and the filtered rows lived somewhere else, that lookup would give a wrong position as soon as a filter was active. So I keep the full list in a new private `allCountries` field and rebuild `countries` from it whenever the query changes. With no filter, `countries` holds the same names in the same order as today, and the existing test keeps working as it does now.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a background thread and publishes the results back, which only adds value for expensive data sources. Here a few hundred string comparisons per keystroke are trivial. The asynchronous hop would also make the adapter harder to test, because the rows would only change some time after the query was set. A plain synchronous setter that recomputes and calls `notifyDataSetChanged` is simpler, and it fits the style of the existing `setSelectedCountry` and `setOnCountrySelectedListener` methods.

Matching is where country names need care. Several names carry accents, and users usually type without them. I normalize both the names and the query the same way: NFD decomposition via `java.text.Normalizer`, removal of combining marks with the `\p{M}` class, then lower-casing with `Locale.ROOT`. I use the root locale deliberately. Lower-casing with the device locale would turn "I" into a dotless i on a Turkish device, and then "ITALY" would not match "italy". The query is also trimmed first, so stray spaces from the keyboard don't empty the list.

The names never change after construction, so normalizing them on every keystroke would be wasted work. Instead I precompute a parallel `normalizedCountries` list in the constructor, index-aligned with `allCountries`. The filter loop then walks both lists by index and keeps the original name whenever its normalized form contains the normalized query. Because it is a single forward pass, the filtered list keeps the original order. I use a simple substring match rather than ranking prefix matches first. That keeps the order the user already knows, and "contains" covers both prefixes and inner words.

A null query, or one that is empty after trimming and normalizing, means no filter. I store that state as a null `filterQuery` rather than as an empty string, and a null or blank query restores the full list. If the new normalized query equals the current one, the setter returns early without notifying. This avoids a full rebind when a text watcher fires for a change that makes no difference, such as adding a trailing space.

For example, take the names "Austria", "Côte d'Ivoire" and "France". Today all three are always shown, at positions 0, 1 and 2, and `getItemId(1)` returns 1. After `setFilterQuery("cote")`, the normalized names are "austria", "cote d'ivoire" and "france". Only the second contains "cote", so `countries` becomes just "Côte d'Ivoire", `getItemCount` is 1, and the single row binds that name. With `setFilterQuery("  FR ")` the query trims and lower-cases to "fr", and only "France" remains. A later `setFilterQuery(null)` restores all three.

`getItemId` needs to change too. Returning the position was harmless while the list never changed. Under a filter, though, position 0 means "Austria" one moment and "Côte d'Ivoire" the next, so an id based on position would no longer identify a country. I return the country's index in `allCountries` instead. In the example above the single filtered row reports id 1, the same id it has in the unfiltered list. That is correct if stable ids are ever turned on. With no filter, the index in the full list equals the position, so nothing changes for current callers. This relies on the names being unique, which is what a country list should be. The `indexOf` scan is linear, but over a list this small that is negligible.

The selection logic needs no change. `onBindViewHolder` still compares each row's text with `selectedCountryCode`. If the selected country is filtered out, no row shows the check mark. When it comes back, `notifyDataSetChanged` rebinds it with the icon visible and no click listener, just as before. Tapping a filtered row still sends the plain display name to the listener, never the normalized form, because the filtered list holds the original strings. So `selectCountryByName` in the fragment keeps receiving exactly what it gets today.

I leave the `countries` field public and non-final, as it is now, so the test keeps direct access to it. The constructor still copies the caller's list, and I keep the comment about that copy because it remains true for both `allCountries` and `countries`. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about the optional filter. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

The fragment does not call the new setter yet, so wiring a search field to it is a separate step on the screen side. Everything that happens today without a filter stays as it is: the row count, the order, the check mark, click handling, and ids for the unfiltered list.

A test should pin down a few cases. A null or blank query yields the full list in the original order. A query matches case-insensitively and ignores accents, as in "cote" against "Côte d'Ivoire". Leading and trailing spaces are ignored. A query that matches nothing gives zero rows, and clearing it brings every row back. `getItemId` for a filtered row equals that country's index in the full list. It should also check that the selected country still shows its check icon and has no click listener when it appears in the filtered results.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists country display names and shows a check icon on the row equal to
  * the selected value. A tap on any other row sends its name to the registered
- * CountrySelectionListener. The selected row has no click listener.
+ * CountrySelectionListener. The selected row has no click listener. An optional text filter narrows
+ * the shown rows to names containing the query, ignoring case, surrounding spaces and accents.
  */
 package com.norlenex.nubo.feature.accountsettings.details;
 
@@ -17,8 +18,10 @@
 
 import com.norlenex.nubo.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
@@ -26,7 +29,19 @@
 
     public CountrySelectionListener listener;
 
+    /**
+     * The rows currently shown, in original order. Equal to the full list while no filter is set.
+     */
     public List<String> countries;
+
+    /** Every country given to the constructor, in the original order. */
+    private final List<String> allCountries;
+
+    /** Normalized form of each entry of allCountries, at the same index. */
+    private final List<String> normalizedCountries;
+
+    /** Normalized filter query, or null when every country is shown. */
+    private String filterQuery;
 
     /**
      * Holds whatever setSelectedCountry receives, and ChooseCountryFragment passes a display name.
@@ -37,7 +52,12 @@
     public CountryAdapter(final Context context, final List<String> countries) {
         this.context = context;
         // Copied, so later changes to the caller's list don't change what the adapter shows.
-        this.countries = new ArrayList<>(countries);
+        this.allCountries = new ArrayList<>(countries);
+        this.normalizedCountries = new ArrayList<>(allCountries.size());
+        for (final String country : allCountries) {
+            normalizedCountries.add(normalize(country));
+        }
+        this.countries = new ArrayList<>(allCountries);
     }
 
 
@@ -48,8 +68,9 @@
 
     @Override
     public long getItemId(final int position) {
-        // The position serves as the id, so ids follow list order.
-        return position;
+        // Ids come from the position in the full list, so a country keeps its id while a filter
+        // changes which rows are shown.
+        return allCountries.indexOf(countries.get(position));
     }
 
     @Override
@@ -91,11 +112,43 @@
         this.selectedCountryCode = countryName;
     }
 
+    /**
+     * Narrows the shown rows to countries whose name contains the query, ignoring case, surrounding
+     * spaces and accents. A null or blank query shows every country again. The original order is
+     * kept.
+     */
+    public void setFilterQuery(final String query) {
+        String normalizedQuery = query == null ? null : normalize(query.trim());
+        if (normalizedQuery != null && normalizedQuery.isEmpty()) {
+            normalizedQuery = null;
+        }
+        if (normalizedQuery == null ? filterQuery == null : normalizedQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalizedQuery;
+
+        final List<String> filtered = new ArrayList<>();
+        for (int i = 0; i < allCountries.size(); i++) {
+            if (normalizedQuery == null || normalizedCountries.get(i).contains(normalizedQuery)) {
+                filtered.add(allCountries.get(i));
+            }
+        }
+        countries = filtered;
+        notifyDataSetChanged();
+    }
+
     private void onCountryClicked(final String country, final View value) {
         // Taps that arrive before a listener is registered are dropped.
         if (listener != null) {
             listener.onCountrySelected(country);
         }
+    }
+
+    private static String normalize(final String text) {
+        // Decomposes accented letters and drops the combining marks, so a plain letter matches its
+        // accented form. Locale.ROOT keeps lower-casing independent of the device language.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
 
